When a logged-out viewer taps "加为好友" or "取消好友" on a member's profile, the app opens the login page, and after logging in nothing happens. The tap is forgotten. The profile and button still reflect the logged-out view, so the viewer has to tap again, possibly against a stale friendship state.

Coming back from the login page logged in should refresh the profile under the new login. It should then finish the add or remove the viewer asked for, but only if the fresh friendship state still calls for it. Backing out of the login page without logging in should change nothing.

Today the button handler branches on `isfriend`. The value -1 means nothing is loaded yet. The value 1 leads to the remove request, and every other value leads to the add request. Both request branches first check whether a login bean exists. If it does not, they re-enable the button and open `MemberLoginActivity` with the `loginforaddfriend` extra through `startActivityForResult(intent, -1)`. The existing comment says what that negative request code means: no `onActivityResult` comes back. So when the viewer returns, the screen shows exactly what it showed before. The profile was fetched without a login id, the label is the logged-out one, and the tap that started it all is lost.

That is a real gap in what this screen is for. The viewer stated an intent, was told to log in, did so, and then has to find the button again and repeat the tap. Worse, the label and `isfriend` still come from a load made with no login. After logging in, the relationship may differ from what the button says. If the two are already friends, a second tap still sends the add request, because `isfriend` never got the real value.

I want the login return to be handled, not discarded. I will give the login page a real, non-negative request code, kept as a private constant, so that `onActivityResult` is called. I will also remember the tap in a new field that holds the `isfriend` value seen at tap time, with -1 meaning nothing is waiting. When the viewer comes back, I check the login bean rather than `resultCode`. I do not know whether the login page sets `RESULT_OK`, and the application-wide login bean is the thing the rest of this screen already trusts. With no login bean, the waiting tap is dropped and nothing else happens. With one, the profile is loaded again through `MyAsyTask`, because the new identity changes both the friendship flag and possibly whether this is the viewer's own profile.

Why not just send the add or remove request straight from `onActivityResult`, using the remembered value? That is the shortcut the old code nearly invites, but it would act on a friendship state that was computed for nobody. A viewer who taps "加为好友" while logged out, then logs in as someone who is already a friend, would get a redundant add request. A viewer who logs in as the very member being viewed would send a request about themselves. Reloading first and deciding afterwards avoids both.

The decision after the reload happens in a new helper inside `MyAsyTask`, called from `onPostExecute` right after `setFriendInfo`. It clears the waiting value first, so it can never fire twice. It then gives up, re-enabling the button, in three cases. The first is when the button is hidden, which `setFriendInfo` does only on the viewer's own profile, where it also leaves `isfriend` untouched. The second is when the login bean has vanished in the meantime. The third is when the fresh state no longer matches the remembered one. I compare categories, `(pending == 1) != (isfriend == 1)`, not raw values, because the handler treats every value other than 1 as "not a friend". A remembered 0 and a fresh 2 both mean "add", and that should still proceed. Otherwise it starts the same request the tap would have started.

To avoid writing the add and remove branches twice, I pull the request start out of `onClick` into a small method that takes the state. It disables the button, starts `DeleteMemberFriendThread` for 1, and starts `addMemberFriendThread` with the `userid` extra for anything else. With that in place, `onClick` becomes straight-line code. It returns early for -1, sends logged-out viewers to the login page after recording the waiting tap, and otherwise calls the helper. The two login branches it had are the same code once the waiting tap is recorded, so they merge into one. The observable behaviour of a logged-in tap does not change: 1 still removes, and everything except -1 and 1 still adds.

The button's enabled state needs care, because several paths now touch it. On the login return, I disable the button only when a tap is waiting, so the viewer cannot tap again while the reload and the follow-up request are pending. If no tap is waiting, the reload is just a refresh, and I leave the button alone. In the failure branch of `onPostExecute`, I clear a waiting tap and re-enable the button. I do that only when a tap was waiting, so that a plain refresh that fails does not re-enable a button whose add or remove request might still be in flight. That case can arise because the handler's success path re-enables the button and then reloads. The existing "连接服务器失败" toast stays as it is.

The comments that describe this behaviour have to follow. The class header gets a sentence about the login round trip. The old remark that the negative request code suppresses the callback goes away along with the code, as does the note about `default` being written before case 1, since the switch is gone. The comment on `DeleteMemberFriendThread` says it runs only after `onClick` has checked for a login bean, and that is now also true of the waiting-tap path, which checks too; I reword it to cover both. The comment on `addMemberFriendThread` says the id is taken at tap time; for a waiting tap it is taken when the tap is carried out, and I say so.

Take an example. A logged-out viewer opens a member whose profile comes back with `ismyfriend` 0. The button reads "加为好友" and `isfriend` is 0. Under the present code, a tap opens the login page with request code -1. The viewer logs in and returns to the same label, with `isfriend` still 0, and no request has been sent. Under the new code, the tap stores 0 as the waiting value and opens the login page with the constant code. On return, the login bean exists, so the button is disabled and the profile reloads with the real login id. If the reload reports 0, the add request starts, and the handler later shows the server's message and reloads once more. If the reload reports 1, the label becomes "取消好友" and the button is re-enabled, with no request sent.

A second example: the viewer backs out of the login page without logging in. Today nothing happens. With the new code, `onActivityResult` sees no login bean, clears the waiting value and returns without reloading. The screen looks exactly as it does today.

One edge case is the activity being recreated while the login page is on top. Then the waiting value is back at -1 when the result arrives. The reload still runs, because a login bean exists, but the button is never disabled and the helper returns at once. The viewer sees the refreshed profile and simply taps again, which is no worse than today. Another edge case: a stray `onActivityResult` carrying some other request code is ignored before anything else happens.

A test should pin down four things. First, a logged-out tap followed by a successful login issues exactly one add request when the reloaded state is not 1. Second, no request is issued when the reloaded state is 1 or the profile turns out to be the viewer's own, and the button ends up enabled in both cases. Third, returning without logging in neither reloads nor leaves the button disabled. Fourth, a failed reload after login clears the waiting tap and re-enables the button. Logged-in taps should keep issuing the same add and remove requests as before.

@@ -5,7 +5,8 @@
  * and the button label from the result. A button tap starts a worker thread that calls the add or
  * delete service and posts the outcome to the main-thread handler. The handler re-enables the
  * button, shows a toast and, on success, loads the profile again so the button follows the new
- * friendship state.
+ * friendship state. A tap made while logged out opens the login page; on coming back logged in
+ * the profile is loaded again and the tap is carried out if the friendship state still fits it.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -174,43 +175,75 @@
 	 */
 	private int isfriend = -1;
 
+	/**
+	 * 登录页的请求码
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * The isfriend value seen when a tap had to open the login page first, or -1 when no tap is
+	 * waiting. Once the profile has been loaded again with the new login, the tap is carried out
+	 * only if the friendship state it was meant for still holds.
+	 */
+	private int pendingAction = -1;
+
 	@Override
 	public void onClick(View v) {
 		// The button stays disabled until the handler gets 1 or -1; each branch that starts no
 		// request enables it again itself.
 		addFriend.setEnabled(false);
-		switch (isfriend) {
 		// No profile has been loaded yet, so there is nothing to add or remove.
-		case -1:
+		if (isfriend == -1) {
 			addFriend.setEnabled(true);
-			break;
-		// Written before case 1, but Java still matches 1 exactly, so default catches every other
-		// value, e.g. 0, and adds the friend.
-		default:
-			if (Shanxi_Application.getApplication().getmLoginBean() == null) {
-				addFriend.setEnabled(true);
-				Intent intent = new Intent(this, MemberLoginActivity.class);
-				intent.putExtra("loginforaddfriend", true);
-				// A negative request code makes this behave like startActivity, so no
-				// onActivityResult callback comes back.
-				startActivityForResult(intent, -1);
-				return;
-			}
+			return;
+		}
+		if (Shanxi_Application.getApplication().getmLoginBean() == null) {
+			addFriend.setEnabled(true);
+			// 记住这次点击，登录回来后接着做
+			pendingAction = isfriend;
+			Intent intent = new Intent(this, MemberLoginActivity.class);
+			intent.putExtra("loginforaddfriend", true);
+			// onActivityResult comes back with this code and loads the profile again under the
+			// new login.
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		startFriendRequest(isfriend);
+	}
+
+	/**
+	 * Starts the remove request when state is 1 and the add request for any other value. A login
+	 * bean must exist; the button stays disabled until the handler answers.
+	 */
+	private void startFriendRequest(int state) {
+		addFriend.setEnabled(false);
+		if (state == 1) {
+			new DeleteMemberFriendThread().start();
+		} else {
 			// Sends the same "userid" extra that was used to load this profile.
 			new addMemberFriendThread(getIntent()
 					.getStringExtra("userid")).start();
-			break;
-		case 1:
-			if (Shanxi_Application.getApplication().getmLoginBean() == null) {
-				addFriend.setEnabled(true);
-				Intent intent = new Intent(this, MemberLoginActivity.class);
-				intent.putExtra("loginforaddfriend", true);
-				startActivityForResult(intent, -1);
-				return;
-			}
-			new DeleteMemberFriendThread().start();
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login bean decides, not resultCode, since that is what every request here relies on.
+		if (Shanxi_Application.getApplication().getmLoginBean() == null) {
+			// 没有登录就回来了，这次点击作废
+			pendingAction = -1;
+			return;
+		}
+		// 用新的登录身份重新取资料，好友关系以它为准；有等待的点击时取完之前按钮不可点
+		if (pendingAction != -1) {
+			addFriend.setEnabled(false);
+		}
+		new MyAsyTask().execute();
 	}
 
 	@Override
@@ -255,7 +288,13 @@
 				sl.setVisibility(View.VISIBLE);
 				// 处理用户信息
 				setFriendInfo(result);
+				continuePendingAction();
 			} else {
+				if (pendingAction != -1) {
+					// 资料没取到，这次点击作废
+					pendingAction = -1;
+					addFriend.setEnabled(true);
+				}
 				Shanxi_Application.getApplication().ShowToast("连接服务器失败");
 			}
 		}
@@ -303,11 +342,33 @@
 
 		}
 
-	}
-
-	/**
-	 * Runs only after onClick has checked that a login bean exists, and uses its id together with
-	 * the viewed "userid" extra.
+		/**
+		 * Carries out a tap that waited for the login page, now that the profile has been loaded
+		 * with the new login. Does nothing when no tap is waiting.
+		 */
+		private void continuePendingAction() {
+			if (pendingAction == -1) {
+				return;
+			}
+			int pending = pendingAction;
+			pendingAction = -1;
+			// On the viewer's own profile the button is hidden and there is nothing to do; if the
+			// friendship state no longer fits the tap, only the new label is shown.
+			if (addFriend.getVisibility() == View.GONE
+					|| Shanxi_Application.getApplication().getmLoginBean() == null
+					|| (pending == 1) != (isfriend == 1)) {
+				addFriend.setEnabled(true);
+				return;
+			}
+			startFriendRequest(pending);
+		}
+
+	}
+
+	/**
+	 * Runs only after a login bean has been checked to exist, either in onClick or before a tap
+	 * that waited for login is carried out, and uses its id together with the viewed "userid"
+	 * extra.
 	 */
 	private class DeleteMemberFriendThread extends Thread {
 
@@ -330,7 +391,8 @@
 
 	private class addMemberFriendThread extends Thread {
 		/**
-		 * Captured when the thread is built, so the request uses the id taken at tap time.
+		 * Captured when the thread is built, that is at tap time or, for a tap that waited for
+		 * login, when that tap is carried out.
 		 */
 		private String friendid;
 
